On the income screen, tapping the withdraw entry before the amounts have loaded does nothing at all. The tap is silently dropped, and if the first request failed, the entry stays dead until the user leaves and comes back. Users who tap quickly on a slow network see no response and have to guess when to tap again.

A tap that comes too early should not be lost. The screen should fetch the amounts again and open the withdrawal list once they arrive. It must not do this after the user has moved away from the screen.

Today the withdraw entry's click goes to `toWithdrawalList`. That method returns at once when `mWithdrawLimitData` is null. The field is filled only in `onSuccess` of `getWithdrawLimitData`, which runs from `onCreate` and `onRestart`. So a tap during the first request is ignored. If that request fails, the field stays null and every tap is ignored until the next restart, or until `HttpObserver` happens to call `onRefresh`. The code even says so in its own comment: the click "is dropped without feedback". The class header also states that the click works only after the first success.

What I want is a remembered tap. I'll add one boolean field, `mWithdrawalPending`. A tap with no data sets it and sends the request again, and the next successful response opens the list. Sending the request again matters. If I only set the flag, a failed first request would leave it waiting forever. Resending also costs little. If the first request is still in flight, two responses come back. The first one clears the flag and opens the list. The second finds the flag false and only stores the data again and rewrites the three texts.

One option is to disable the entry until data arrives. That still gives the user no path forward after a failed request, and the click would still look dead. Another option is to track whether a request is in flight, so that no duplicate goes out. But failure handling lives inside `HttpObserver`, and this file only overrides `onSuccess` and `onRefresh`. I'd rather not rely on an error hook whose shape I would have to check first. A duplicate request is harmless here, so I accept it.

Opening the list from `onSuccess` needs care, because the subscription lives until `ON_DESTROY`. A response can land while the user is in another app or on another screen, and starting an activity then would surprise them. So `onSuccess` always clears the flag, but it calls `toWithdrawalList` only when `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. `Lifecycle` is already imported, and the activity is already used as a lifecycle owner for AutoDispose, so `getLifecycle()` is available. A response that arrives in the background just updates the amounts and forgets the tap.

There is a related case. The user taps, the request fails, the user leaves and later returns. `onRestart` calls `getWithdrawLimitData` again, and with the flag still set, its success would open the list without any new tap. So `onRestart` resets `mWithdrawalPending` to false before it requests. A tap belongs to the visit in which it happened.

Take two examples. In the first, the screen opens, the request is slow, and the user taps at once. Under the present lines, `mWithdrawLimitData` is null, so the method returns and nothing happens when the response later arrives. Under the new lines, the tap sets the flag and sends a second request. The first success stores the data, sets the three texts, clears the flag and, with the screen started, builds the bundle and opens `MyWithdrawalListActivity`. Suppose that response has a `redBagAmount` of "". The bundle then carries `isShowRedBagAmountWithdraw` false, exactly as a later tap would. In the second example, data is already loaded. The null check fails, and the bundle and navigation work exactly as before.

Some code has to change beyond the logic. The inline comment in `toWithdrawalList` that claims early clicks are dropped becomes false, and so does the sentence in the class header that says the click works only after the first success. I'll rewrite both. The `onSuccess` comment about storing the data before setting the texts stays true, because `toWithdrawalList` runs after the store and reads the same object. The bundle keys and the `MyIncomeActivity` entry point stay untouched. `FirstMineFragment` still opens the screen the same way, and the Robolectric setup still works.

A test should pin down three things. First, a tap before the response is delivered, followed by a successful response, yields a started intent for `MyWithdrawalListActivity` with the expected extras. Second, the same sequence with the activity stopped before the response yields no started intent, and a later restart with its success does not open the list either. Third, a tap after data has loaded still opens the list exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's income amounts and amount log, and opens the withdrawal list. One request fills
  * the three amount TextViews and keeps the response in mWithdrawLimitData. The withdraw click
- * reads that stored response, so it works only after the first request has succeeded. Both the
+ * reads that stored response; a click before the first success is held, the request is sent
+ * again, and the next successful response opens the list while the screen is in front. Both the
  * request and the log reload run at create and again at every restart, so the screen is current
  * after returning from another activity.
  */
@@ -46,6 +47,11 @@
      * by each later success.
      */
     private WithdrawLimitData mWithdrawLimitData;
+    /**
+     * Set when the withdraw entry is tapped before any response has arrived. The next successful
+     * response clears it and opens the withdrawal list, so the tap is not lost.
+     */
+    private boolean mWithdrawalPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A tap from before the user left belongs to that visit; the refreshed amounts must not
+        // open the list on their own.
+        mWithdrawalPending = false;
         getWithdrawLimitData();
         mAmountLog.reload();
     }
@@ -95,6 +104,14 @@
                         mTvWithdrawalAmount.setText(data.getTotalAmount());
                         mTvRebateAmount.setText(data.getWaitingShoppingAmount());
                         mTvCumulativeAmount.setText(data.getHistoryShoppingAmount());
+                        if (mWithdrawalPending) {
+                            mWithdrawalPending = false;
+                            // Only open the list while the screen is in front; a response that
+                            // lands after the user moved away just updates the amounts.
+                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                toWithdrawalList();
+                            }
+                        }
                     }
 
                     @Override
@@ -109,8 +126,12 @@
      * Each kind of balance the server reports gets its row in the withdraw list.
      */
     private void toWithdrawalList() {
-        // A click that comes before any response has arrived is dropped without feedback.
+        // A click that comes before any response has arrived is remembered, and the amounts are
+        // requested again in case the earlier request failed. The list opens as soon as a
+        // response succeeds.
         if (mWithdrawLimitData == null) {
+            mWithdrawalPending = true;
+            getWithdrawLimitData();
             return;
         }
         Bundle bundle = new Bundle();
